The pictures list test barely looks at the files behind its copy, move and delete steps. After "Copy to Phone" it only checks that the card original still exists, and after "Copy to Card" it only counts rows. The moves are judged by file names alone, and the delete by the absence of one file. An empty copy, a truncated move or a delete that takes a neighbour along would pass. Make the test prove on disk that each copy arrives, that contents survive every copy and move, and that no other picture disappears. Keep all existing checks.

The test drives copies, moves and a delete through the menu, and its opening comment says each step is checked on disk as well as on screen. For the copies that is only half true. After "Copy to Phone" the lines wait for four rows and then assert that cf0/Card.png exists, which is the source. Nothing looks for the file that the copy should have created in the phone folder.

"Copy to Card" gets even less: five rows are awaited and the disk is not consulted at all. The row is evidence that the list believes in a new picture, not that a usable file stands behind it. The moves do look at both folders, but only through exists(), so a file of the right name with the wrong content satisfies them. The delete asserts that Cat's card file is gone and says nothing about its neighbours.

Take a copy that creates an empty file on the phone. With the present lines the list can reach four rows, cf0/Card.png still exists, and the step passes. With the new lines the added phone file has length 0 while the bytes read from Card.png at the start have some larger length, so the wait for the full length never succeeds and the step fails, probably with the wait's own description naming the file.

Now take a delete that removes Cat.png and also the freshly copied picture from cf0, while the list drops only one row. Today rows(items, 4) is satisfied and the absence of cf0/Cat.png is true, so the test ends green. Suppose the copy is called Sunset.png: the expected card listing is then Card.png and Sunset.png, the actual one is only Card.png, and the comparison of the two sets fails and prints both.

I want two kinds of evidence: which picture files a folder holds, and what bytes they contain. The reference bytes are read directly after start has put the three files in place, before any key is pressed. Every later comparison goes back to those arrays, so a fault that damages source and copy alike is still caught, which comparing the two files with each other would miss.

The obvious alternative is a few more exists() calls, such as one for pictures/Card.png. That fits Card, but the picture now shown as Sunset started as Beach.png, and I do not know from these lines whether renaming changes the file name or only the displayed name. Hard-coding either would pin a decision this test has never made. So I compare the folder listing before and after a copy, require that everything listed before is still there, and require exactly one new name. Whatever that file is called, it is the copy, and its bytes must match.

Timing needs care. The file operation helper returns once the Options menu is enabled again, and the row count is awaited after a copy, but I would rather not assume the last byte is on disk at that moment. Finding the added file therefore waits for the listing to grow, and the content check waits for the expected length before it reads. These conditions use only File methods that throw no checked exceptions, so they suit waitFor regardless of what its functional parameter allows. The actual read happens afterwards, outside the wait.

The listing accepts only names ending in .png, because all three starting pictures have that ending. If the program keeps an index or a thumbnail cache of another type in the same folder, it does not disturb the counts. A missing folder makes File.list return null, and I turn that into an assertion with the folder's name instead of a bare null failure later on.

For the moves the order matters. Cat's bytes are checked on the phone after the first move and on the card after the second, so a failure points at the direction that broke. After the round trip both folders must list exactly what they listed before Cat travelled. For the card that is the listing taken before Card was copied, since copying to the phone must leave the card alone; for the phone it is the listing taken right after that copy, which includes the new file.

The delete gets its expectation from the card listing just before it, with Cat.png taken out. Afterwards the card must match that set, the phone must be unchanged, and Cat must be missing from the displayed names too, since a row count of four alone does not say which row went. I also compare the bytes of Card.png and of the copied Sunset picture once more, so a delete that empties a survivor without removing it is noticed.

There are limits. If start writes identical bytes into all three files, the content checks still catch empty, short or corrupted results, but they cannot tell one picture mistaken for another; whether the files differ still has to be checked. I also assume that renaming does not write into the image data, because the Sunset copy is compared with Beach's starting bytes. I think that is the right expectation for a rename, and if it proves false the test says so at the copy step.

All existing assertions and waits stay, and so does the sequence of menu commands, so the scenario is the same with more evidence gathered along the way. The opening comment needs adjusting, because it promises a disk check for each step, whereas the rename and the details are not compared on disk at their own step. It should say that the copies, moves and delete are checked through file names and bytes. The additional code newly imports only Files, Set and TreeSet from the standard library, next to the JUnit assertions that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the Media app through the pictures list: renames a picture, opens its details, copies and
  * moves files between the phone folder "pictures" and the card folder "cf0", and deletes one. Each
- * step is checked on screen through the list rows and on disk through files in the platform data
- * folder. The single test runs in a fixed order because each step relies on the rows and files
+ * step is checked on screen; the copies, the moves and the delete are also checked on disk,
+ * through the names and the bytes of the picture files in the platform data folder. The single
+ * test runs in a fixed order because each step relies on the rows and files
  * left by the one before. The helpers go through the Options soft-key menu and poll until the
  * screen settles.
  */
@@ -14,7 +15,10 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
@@ -65,12 +69,44 @@
         waitFor(item + " ended", () -> find(items, JMenu.class).stream().anyMatch(m -> "Options".equals(m.getText()) && m.isEnabled()));
     }
 
+    /** Gives the names of the picture files that this folder of the data folder holds on disk. */
+    private static Set<String> pictureFiles(File data, String folder) {
+        String[] files = new File(data, folder).list((dir, name) -> name.endsWith(".png"));
+        assertNotNull("no folder " + folder, files);
+        return new TreeSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * Waits until the folder holds a picture file that is not among those listed before, and gives
+     * that file. It must be the only new one, and none of the earlier files may be gone. The name
+     * of the new file is left open, since a renamed picture may keep its old file name.
+     */
+    private static File addedPicture(File data, String folder, Set<String> before) throws Exception {
+        waitFor("one more picture in " + folder, () -> pictureFiles(data, folder).size() > before.size());
+        Set<String> added = pictureFiles(data, folder);
+        assertTrue("a picture is gone from " + folder, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("new pictures in " + folder, 1, added.size());
+        return new File(new File(data, folder), added.iterator().next());
+    }
+
+    /** Checks that the file holds exactly these bytes, once it has reached their length. */
+    private static void assertBytes(byte[] expected, File file) throws Exception {
+        // The name can be on disk before the last byte is, so the length is waited for first.
+        waitFor("all bytes of " + file, () -> file.length() == expected.length);
+        assertArrayEquals("the bytes of " + file, expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void renameDetailsCopyMoveAndDelete() throws Exception {
         // Beach is on the phone and Card and Cat are on the card, which gives the file operations
         // below something to move in each direction.
         media = start("pictures/Beach.png", "cf0/Card.png", "cf0/Cat.png");
         File data = TaldeTraPlatform.getDataFolder();
+        // The contents before any command has run; every copy and move below must keep them.
+        byte[] beach = Files.readAllBytes(new File(data, "pictures/Beach.png").toPath());
+        byte[] card = Files.readAllBytes(new File(data, "cf0/Card.png").toPath());
+        byte[] cat = Files.readAllBytes(new File(data, "cf0/Cat.png").toPath());
         // Right selects Pictures on the main screen and F3 opens it; the second F3 opens the first
         // collection once its three rows are in.
         key(KeyEvent.VK_RIGHT);
@@ -103,21 +139,39 @@
 
         // Copying Card to the phone adds a fourth row, and the card file stays in place, which
         // shows it was a copy and not a move.
+        Set<String> phoneFiles = pictureFiles(data, "pictures");
+        Set<String> cardFiles = pictureFiles(data, "cf0");
         fileOperation(items, "Copy to Phone");
         rows(items, 4);
         assertTrue(new File(data, "cf0/Card.png").exists());
+        assertBytes(card, addedPicture(data, "pictures", phoneFiles));
+        assertBytes(card, new File(data, "cf0/Card.png"));
+        assertEquals(cardFiles, pictureFiles(data, "cf0"));
+        // From here on the phone's files include the copy of Card.
+        Set<String> phoneWithCard = pictureFiles(data, "pictures");
         select(items, "Cat");
         // Moving Cat leaves four rows; only the file's folder changes, so success is checked on
         // disk in both directions.
         fileOperation(items, "Move to Phone");
         waitFor("the file moved to the phone", () -> new File(data, "pictures/Cat.png").exists() && !new File(data, "cf0/Cat.png").exists());
+        assertBytes(cat, new File(data, "pictures/Cat.png"));
         select(items, "Cat");
         fileOperation(items, "Move to Card");
         waitFor("the file moved to the card", () -> new File(data, "cf0/Cat.png").exists() && !new File(data, "pictures/Cat.png").exists());
+        assertBytes(cat, new File(data, "cf0/Cat.png"));
+        // There and back again leaves both folders with the files they had before the moves.
+        assertEquals(cardFiles, pictureFiles(data, "cf0"));
+        assertEquals(phoneWithCard, pictureFiles(data, "pictures"));
         select(items, "Sunset");
         // Copying the renamed picture to the card adds a fifth row.
         fileOperation(items, "Copy to Card");
         rows(items, 5);
+        File sunsetCopy = addedPicture(data, "cf0", cardFiles);
+        assertBytes(beach, sunsetCopy);
+        assertEquals(phoneWithCard, pictureFiles(data, "pictures"));
+        // What the delete below must leave on the card: everything but Cat.
+        Set<String> leftOnCard = pictureFiles(data, "cf0");
+        assertTrue(leftOnCard.remove("Cat.png"));
 
         select(items, "Cat");
         // The second Delete confirms the prompt; the row count drops back to four and the card
@@ -126,5 +180,11 @@
         press(media, "Delete");
         rows(items, 4);
         assertFalse(new File(data, "cf0/Cat.png").exists());
+        assertFalse(names(items).contains("Cat"));
+        // Only Cat may go: the other files stay in both folders, with their contents.
+        assertEquals(leftOnCard, pictureFiles(data, "cf0"));
+        assertEquals(phoneWithCard, pictureFiles(data, "pictures"));
+        assertBytes(card, new File(data, "cf0/Card.png"));
+        assertBytes(beach, sunsetCopy);
     }
 }
